The search suggestion tests look at single lists and single items, so much of what a query emits goes unchecked. A surplus list after the fetched one would pass, and nobody looks at what the service returns for "kod" or "ja", or at what a user sees on coming back online.

Please have the tests cover the whole sequence of lists wherever the outcome is known, the link behind every fetched suggestion, suggestions left from an earlier query being replaced, and the first query after an offline spell. Existing checks must stay at least as strict.

The flow under test is defined by its sequence: one list at once, then a second when the service has answered. load already hands back every emitted list in order, but most tests throw that information away. The main test reads lists[0] and lists[1] for "ko" and never looks at how many lists there are. Only the offline test checks a size, and the disabled-search test compares the whole result.

That leaves a concrete hole. Suppose the owner emits, for "ko", the list Web, ko, then the list with kotlin, koala, kobold and korea, and then a third list with something wrong in it. Under the present lines both index reads succeed and the test passes. If I compare the labels of all lists with exactly two expected lists, the same input fails, and the failure message prints the whole sequence, which is what I want to see when a flow misbehaves.

The second hole is in the follow-up queries. For "kod" the test reads only the immediate list, which is Web, kod and the four suggestions carried over from "ko". For "ja" it reads only Web, ja. load collects both flows to the end, so the fetched lists are there, but they are dropped. An owner that kept showing the four old words after the service had answered "kod" would go unnoticed, and that is the most visible way for carrying over to go wrong.

With the word list in the server, the values to expect are easy to derive. The only word starting with "kod" is kodiak, and the only one starting with "ja" is java. So I expect Web, kod and the four old words followed by Web, kod, kodiak, and Web, ja followed by Web, ja, java. That fetched results replace the carried ones rather than join them is my inference: the owner probably overwrites its stored results with each answer. This should be checked against the owner, but it is the behaviour worth pinning.

I considered simply adding a size check beside each pair of index reads. It would close the first hole, but every test would then repeat a size, two label comparisons and two indices. One helper that takes the query and the expected label lists, compares everything and returns the lists for further checks says the same in one line. The number of lists follows from the comparison, so the offline test loses nothing when its explicit size of 1 is folded into it. The disabled-search case becomes a query with one empty expected list, which is as strict as before.

The casts are the other awkward part. labels accepts a list of Any and casts each element, while the tests cast single items again before reaching their actions. I prefer to cast once in load, so that everything after it works with SearchItem. The cost is that load now fails if any emitted element is of another type, including elements that a test would not otherwise have touched. The labels helper already assumes every element is a SearchItem, so I accept that as a slightly stronger check.

The link check covers only koala at present, at index 3. A mistake that affected the first or last suggestion alone would slip by. Since the four shown words are now a named list, I can build the expected link for each of them and compare it with the actions of everything after the first two items. The koala check is still in there, with the same text. All the words are plain ASCII, so no question of escaping arises.

While reading the word list I notice that the comment speaks of five words beginning with "ko". There are six: kotlin, koala, kobold, korea, kodiak and kolkata. The cut to four holds either way, but the comment misstates the fixture, so I correct the number. I also give the carry-over checks a test of their own, because they are about the transition between queries and not about the limit of four.

The offline test shows that the stored results are empty after an offline load, but it stops there. What matters to a user is the next query once the network returns. A separate test can load "ko", go offline, load again, restore the network and then query "kod". Without the clearing, the immediate list would show the four old words; with it, the list should be just Web, kod, followed by Web, kod, kodiak. To restore the network I keep the NetworkInfo that the manager reports before I set it to null, which avoids inventing a fake one.

For the stopped server I can be stricter without guessing. The test already checks the last item of the second list by its id and its cause. I add that there are exactly two lists, that the first is Web, ko, and that the second holds the same two items before the error item. This is the first load in that test, so nothing should be carried over. I leave the error item's own label alone, since its wording is not established by anything the test checks, and so the sequence helper does not fit here.

The link-query test needs only its redundant cast removed. I do not pin its full sequence, because the test establishes just the item at index 1 and I would be guessing at the rest. Everything else about it stays as it is, including the checks on label, address and search type. No production code has to change for any of this; if one of the stricter expectations turns out not to hold, that is a question about the owner's behaviour and should be settled there before the expectation is relaxed.

@@ -28,6 +28,9 @@
 	private val owner = koin.get<SuggestionOwner>()
 	private val server = SuggestionServer(0, listOf("kotlin", "koala", "kobold", "korea", "kodiak", "kolkata", "java"))
 
+	/** The words shown for "ko", in the server's order. */
+	private val topFour = listOf("kotlin", "koala", "kobold", "korea")
+
 	/**
 	 * Runs for each test instance, so every test reads from its own server.
 	 */
@@ -46,27 +49,46 @@
 	/**
 	 * runBlocking collects the flow to completion, so load returns every emitted list in order.
 	 */
-	private fun load(query: String) = runBlocking { owner.suggestions(query, "home").toList() }
+	private fun load(query: String) =
+		runBlocking { owner.suggestions(query, "home").toList() }.map { list -> list.map { it as SearchItem } }
 
-	private fun labels(list: List<Any>) = list.map { (it as SearchItem).label.text.toString() }
+	private fun labels(list: List<SearchItem>) = list.map { it.label.text.toString() }
+
+	/**
+	 * Loads the query and compares the labels of all emitted lists, so a missing or surplus list
+	 * fails too. Returns the lists for further checks.
+	 */
+	private fun assertEmits(query: String, vararg expected: List<String>): List<List<SearchItem>> {
+		val lists = load(query)
+		assertEquals(expected.toList(), lists.map { labels(it) })
+		return lists
+	}
 
 	@Test
 	fun immediateListThenAtMostFourFetchedSuggestions() {
-		val lists = load("ko")
-		assertEquals(listOf("Web", "ko"), labels(lists[0]))
-		// Of the five words beginning with "ko", only the first four are shown after the "Web" and
+		// Of the six words beginning with "ko", only the first four are shown after the "Web" and
 		// query items.
-		assertEquals(listOf("Web", "ko", "kotlin", "koala", "kobold", "korea"), labels(lists[1]))
-		assertEquals("https://bitpit.example/search?q=koala", ((lists[1][3] as SearchItem).actions as SearchAction).action)
-		// The immediate list for "kod" already shows the four suggestions fetched for "ko". For
-		// "ja", none of them carry over, even though "java" is on the server.
-		assertEquals(listOf("Web", "kod", "kotlin", "koala", "kobold", "korea"), labels(load("kod")[0]))
-		assertEquals(listOf("Web", "ja"), labels(load("ja")[0]))
+		val lists = assertEmits("ko", listOf("Web", "ko"), listOf("Web", "ko") + topFour)
+		// Every fetched suggestion searches for its own word.
+		assertEquals(
+			topFour.map { "https://bitpit.example/search?q=$it" },
+			lists[1].drop(2).map { (it.actions as SearchAction).action }
+		)
+	}
+
+	@Test
+	fun carriedOverSuggestionsGiveWayToFetchedOnes() {
+		load("ko")
+		// The immediate list for "kod" already shows the four suggestions fetched for "ko". The
+		// second list holds only what the server has for "kod".
+		assertEmits("kod", listOf("Web", "kod") + topFour, listOf("Web", "kod", "kodiak"))
+		// For "ja", nothing carries over, so "java" appears only once the server has answered.
+		assertEmits("ja", listOf("Web", "ja"), listOf("Web", "ja", "java"))
 	}
 
 	@Test
 	fun linkQueryAddsTheOpenLinkItem() {
-		val open = load("example.com")[0][1] as SearchItem
+		val open = load("example.com")[0][1]
 		assertEquals("Open link", open.label.text)
 		assertEquals("https://example.com", open.actionUri)
 		assertEquals(0, (open.actions as SearchAction).searchType)
@@ -78,10 +100,21 @@
 		// ends in the offline item, and the stored results are cleared.
 		load("ko")
 		shadowOf(koin.get<ConnectivityManager>()).setActiveNetworkInfo(null)
-		val lists = load("ko")
-		assertEquals(1, lists.size)
-		assertEquals(listOf("Web", "ko", "You are offline"), labels(lists[0]))
+		assertEmits("ko", listOf("Web", "ko", "You are offline"))
 		assertTrue(owner.resultItems.isEmpty())
+	}
+
+	@Test
+	fun backOnlineStartsWithoutTheClearedSuggestions() {
+		load("ko")
+		val manager = koin.get<ConnectivityManager>()
+		val network = manager.activeNetworkInfo
+		shadowOf(manager).setActiveNetworkInfo(null)
+		load("ko")
+		shadowOf(manager).setActiveNetworkInfo(network)
+		// The offline load cleared what "ko" had fetched, so the immediate list for "kod" shows none
+		// of it, and the service is asked again.
+		assertEmits("kod", listOf("Web", "kod"), listOf("Web", "kod", "kodiak"))
 	}
 
 	@Test
@@ -89,7 +122,12 @@
 		server.server.stop(0)
 		// With the server stopped, the second list ends in an error item whose ErrorAction carries
 		// a cause.
-		val item = load("ko")[1].last() as SearchItem
+		val lists = load("ko")
+		assertEquals(2, lists.size)
+		// Apart from the error item, both lists hold only the "Web" and query items.
+		assertEquals(listOf("Web", "ko"), labels(lists[0]))
+		assertEquals(listOf("Web", "ko"), labels(lists[1].dropLast(1)))
+		val item = lists[1].last()
 		assertEquals(412316860428L, item.id)
 		assertTrue((item.actions as ErrorAction).error.cause != null)
 	}
@@ -98,6 +136,6 @@
 	fun disabledSearchEmitsOneEmptyList() {
 		edit { putBoolean(SuggestionRepository.KEY_SEARCH_ENABLED, false) }
 		// Disabled search emits exactly one list, and that list is empty.
-		assertEquals(listOf(emptyList<Any>()), load("ko"))
+		assertEmits("ko", emptyList())
 	}
 }
